The home screen repeats the same layout-inflation call, with the base class's width and height, three times. It also spells out the inflate-then-add-as-header steps separately for each of the two list headers. A new layout or header means copying these lines again, and the dimensions can easily drift apart. Share this logic so each layout and header is declared once. The screen must look and behave exactly as it does now.

Today onCreate inflates layout_home through ViewTool.inflateLayoutPixels(this, ..., width, height) and casts the result to ViewGroup. init then makes the same call twice more, for layout_home_gallery and layout_home_scrollview, each time passing width and height explicitly. Both header views then go through homeListView.addHeaderView in separate blocks with their own temporaries, view1 and view2. The only thing that differs between these calls is the layout id. Everything else is boilerplate that has to be kept in sync by hand.

I want two small private helpers. One inflates a layout id at the base-class dimensions, and onCreate and the header helper both use it. The second inflates a layout through the first, adds it as a header of homeListView and returns the view, so that the gallery header can still be searched for homeGallery. init then reads as a list of the headers it adds, and the scroll-view header becomes a single call whose return value is ignored. I keep both helpers private, because nothing outside the class needs them. The test launch of ActivityHome only starts the activity, and it stays unaffected.

I thought about also folding the two doRequest handlers in onCreateServlet into one shared routine, since they follow the same parse-then-check-errCode shape. ArticleListVO and CategoryListVO probably share no common type that exposes getErrCode, though. A generic helper would need reflection or a new interface in another package, and that goes beyond this file. The inflation duplication, by contrast, is purely local and mechanical.

Ordering is the main edge case. Before, the gallery adapter was attached before its view was added as a header. Now the header is added first and the gallery adapter is set right after. Both still happen before refreshHomeListView(null) sets the first list adapter, so the comment about adding headers before the first adapter stays true, and I move it above the header calls. Setting a Gallery's adapter does not depend on whether the Gallery is already in a ListView header, so the rendered result is the same. The header order is unchanged: the gallery first, the scroll view second. The comment in onCreate about the base-class width and height moves into the inflation helper, where it now applies to all three layouts. A test should check that homeListView ends up with a header count of 2 and that the gallery inside the first header has an AdapterHomeGallery.

As an example, for R.layout.layout_home_gallery the present code calls inflateLayoutPixels(this, R.layout.layout_home_gallery, width, height) and then addHeaderView on the result. The new code makes exactly that inflate call inside the helper, followed by the same addHeaderView. For R.layout.layout_home, onCreate still receives the view from inflateLayoutPixels(this, R.layout.layout_home, width, height) and casts it to ViewGroup before setContentView, so the content view is identical.

@@ -32,8 +32,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is inflated at the width and height held by the base class.
-		ViewGroup viewGroup = (ViewGroup)ViewTool.inflateLayoutPixels(this, R.layout.layout_home, width, height);
+		ViewGroup viewGroup = (ViewGroup)inflateScaled(R.layout.layout_home);
 		this.setContentView(viewGroup);
 		
 		// init needs the content view set first to find homeListView.
@@ -72,19 +71,26 @@
 	public void init(){
 		this.homeListView = (ListView)this.findViewById(R.id.homeListView);
 
-		View view1 = ViewTool.inflateLayoutPixels(this, R.layout.layout_home_gallery, width, height);
-		Gallery homeGallery = (Gallery)view1.findViewById(R.id.homeGallery);
-		AdapterHomeGallery adapter = new AdapterHomeGallery(this);
-		homeGallery.setAdapter(adapter);
 		// Both headers are added before the first adapter is set, which older ListView versions
 		// require.
-		this.homeListView.addHeaderView(view1);
-		
-		View view2 = ViewTool.inflateLayoutPixels(this, R.layout.layout_home_scrollview, width, height);
-		this.homeListView.addHeaderView(view2);
+		View galleryHeader = addHeaderLayout(R.layout.layout_home_gallery);
+		Gallery homeGallery = (Gallery)galleryHeader.findViewById(R.id.homeGallery);
+		homeGallery.setAdapter(new AdapterHomeGallery(this));
+		addHeaderLayout(R.layout.layout_home_scrollview);
 		
 		//初始化
 		refreshHomeListView(null);
+	}
+	
+	private View inflateScaled(int layoutId){
+		// Layouts are inflated at the width and height held by the base class.
+		return ViewTool.inflateLayoutPixels(this, layoutId, width, height);
+	}
+	
+	private View addHeaderLayout(int layoutId){
+		View header = inflateScaled(layoutId);
+		this.homeListView.addHeaderView(header);
+		return header;
 	}
 	
 	public void onMerchantsClick(View view){
